Rect2I can join two rectangles and test a single point, but it cannot say whether two rectangles overlap, which area they share, whether one lies wholly within another, or what is left of one after others are cut out of it. Layout and placement code has to redo that edge arithmetic by hand, where exclusive edges are easy to get wrong. Please offer these answers on the rectangle itself, with rectangles that merely touch counting as not overlapping. Spell out what a rectangle without any area means. Everything existing must return what it returns today.

The class already holds a clear convention: x and y are the top-left corner, and the right and bottom edges are exclusive. Two operations build on it for relating things to each other. One is union, which takes the smaller of the left and top edges and the larger of the right and bottom ones. The other is contains, which takes a Vec2I. Between them there is nothing that relates two rectangles by the area they share, so the counterpart of union is simply absent.

The need is natural for a type like this. I know that the overworld generation asks a reserved rectangle whether it contains a point, and that a zone derives an internal box from its corners. Code of that sort probably wants to know sooner or later whether two areas collide, or which room remains once something has been placed.

Point tests do not stand in for an overlap test. Take (0,3,10,2) and (3,0,2,10), which form a cross. They share the cells from x 3 to 4 and y 3 to 4, yet no corner cell of either lies inside the other. A caller that feeds corners to contains gets false every time and concludes that the two are apart. The right test compares edges on both axes, and it belongs next to the definition of those edges.

The heart of the solution is an intersection method that mirrors union: the larger of the two left edges, the larger of the two tops, and a width and height measured up to the smaller right and bottom edges. With (0,0,10,8) and (6,5,10,10), the only combination on offer now is union, which gives (0,0,16,15). The new method gives (6,5,4,3) for the same pair, which is the shared corner.

The first thing to settle is what comes back when nothing is shared. Returning null would put a check on every caller and sit badly beside methods that always return a rectangle. Throwing would turn an ordinary answer into an error. I prefer an empty rectangle, with negative differences raised to zero. For (0,0,4,4) and (9,1,2,2) the raw width is 4 minus 9, so -5, and the result becomes (9,1,0,2), which has no area and no odd negative size.

That makes emptiness a notion the class has to state. The present contains already implies it: with a width of zero or less, no p.x can be at least x and also below x+w, and the same goes for the height. So isEmpty is true when either size is zero or negative, and the class comment says so. An empty result need not equal (0,0,0,0), since its position and one of its sizes can be non-zero. Callers should therefore ask isEmpty and not compare with equals.

Negative sizes are not a theoretical worry, because grow accepts negative amounts and does no clamping. Shrinking a width of 5 by 3 on each side gives -1. I leave that arithmetic alone, since someone may grow the rectangle back and expect the original size, but its comment now explains where an empty or negative result comes from. The constructor also keeps accepting whatever it is given; rejecting sizes there would change existing behaviour for no gain here.

Union deserves a word of warning as well. It does not skip an empty rectangle: joining (0,0,0,0) with (20,20,5,5) gives (0,0,25,25), stretched to the origin. That is tempting to improve, but it is today's result and somebody may lean on it. I keep the computation and document the effect, because intersection now makes empty rectangles a common thing to hold, and passing one straight into union is an easy slip.

On top of intersection, intersects becomes a one-line question: is the shared rectangle non-empty? Writing the comparisons out a second time would save a short-lived object, but it would leave two versions of the edge rule that could drift apart. Touching rectangles follow from the exclusive edges. For (0,0,10,8) and (10,0,5,8) the shared width is 10 minus 10, so zero, and the answer is false, which is what tiles laid side by side need.

Wholly containing another rectangle is a natural overload of contains. Here the comparison on the far sides must be less-or-equal, since both right edges are exclusive; using the strict comparison of the point version would claim that a rectangle does not contain itself. An empty argument has no point that could lie outside, so it fits anywhere, and I handle that first so that its stray position plays no part. Existing calls passing a Vec2I still resolve to the point version.

For the remainder I want a list of rectangles, because cutting a hole leaves a shape that one rectangle cannot describe. The shared part is computed first, and then up to four strips are taken around it: the full-width top and bottom, and left and right pieces only as tall as the cut. That way the strips never overlap each other. From (0,0,10,8) minus (3,2,4,4) come (0,0,10,2), (0,2,3,4), (7,2,3,4) and (0,6,10,2). Their areas sum to 64, and with the 16 cells removed that is the original 80.

A strip is added only when it has area, so a cut at a corner yields fewer parts. Removing (6,5,10,10) from (0,0,10,8) leaves just (0,0,10,5) and (0,5,6,3). If nothing is shared the rectangle itself is the only part, which is safe to hand out because the type is immutable. If it is covered completely, or empty to begin with, the list is empty. This needs ArrayList and List as imports and nothing else new.

Cutting out several rectangles is the more realistic case when space is already partly taken, and it is awkward to leave to callers, because each cut has to be applied to every part left by the previous one. subtractAll does exactly that, starting from the rectangle itself. The parts stay disjoint, since each comes from splitting an already disjoint one. The order of the cuts can change how the remainder is divided, though not which cells it covers, so I promise the coverage and not a minimal number of parts.

Tests should pin down the corner overlap, the cross, edge contact, and a distant pair whose shared size must not go negative. They should also check that a rectangle contains itself, and that the remaining parts are disjoint and cover exactly the uncovered cells, preferably by counting points with contains over a small grid. One case should fix the present union result with (0,0,0,0). Coordinates near the int limits can wrap in the edge sums, as they can in union already, and I leave that as it is.

@@ -1,11 +1,15 @@
 package net.dorneto.gameutil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Immutable integer rectangle: top-left (x,y), width w, height h. The right and bottom edges are
  * exclusive, so a point p is inside when x <= p.x < x+w and y <= p.y < y+h.
+ *
+ * <p>A rectangle whose width or height is zero or negative holds no point and is called empty.
  */
 public final class Rect2I implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +74,11 @@
 		return h;
 	}
 
+	/** True when no point is inside, that is, when the width or the height is zero or negative. */
+	public boolean isEmpty() {
+		return w <= 0 || h <= 0;
+	}
+
 	public Vec2I size() {
 		return new Vec2I(w, h);
 	}
@@ -102,7 +111,10 @@
 		return center();
 	}
 
-	/** Moves every side outward by dx (left/right) and dy (top/bottom); negative shrinks. */
+	/**
+	 * Moves every side outward by dx (left/right) and dy (top/bottom); negative shrinks. Shrinking by
+	 * half the size or more gives an empty rectangle, with a negative size once the sides have crossed.
+	 */
 	public Rect2I grow(int dx, int dy) {
 		return new Rect2I(x - dx, y - dy, w + 2 * dx, h + 2 * dy);
 	}
@@ -111,14 +123,81 @@
 		return new Rect2I(x + dx, y + dy, w, h);
 	}
 
-	/** The bounding box of both rectangles. */
+	/**
+	 * The bounding box of both rectangles. An empty rectangle is not skipped: its corners still stretch
+	 * the result, so test {@link #isEmpty()} before joining the outcome of an intersection.
+	 */
 	public Rect2I union(Rect2I r) {
 		int l = Math.min(x, r.x), t = Math.min(y, r.y);
 		return new Rect2I(l, t, Math.max(right(), r.right()) - l, Math.max(bottom(), r.bottom()) - t);
 	}
 
+	/**
+	 * The area shared by both rectangles. When they share no point the result is empty, but its width
+	 * and height are never negative. Rectangles that only touch along an edge share no point.
+	 */
+	public Rect2I intersection(Rect2I r) {
+		int l = Math.max(x, r.x), t = Math.max(y, r.y);
+		int sharedW = Math.min(right(), r.right()) - l;
+		int sharedH = Math.min(bottom(), r.bottom()) - t;
+		return new Rect2I(l, t, Math.max(0, sharedW), Math.max(0, sharedH));
+	}
+
+	/** True when at least one point is inside both rectangles. */
+	public boolean intersects(Rect2I r) {
+		return !intersection(r).isEmpty();
+	}
+
+	/**
+	 * The parts of this rectangle that r does not cover: at most four, none empty and none overlapping
+	 * another. The parts above and below r take the full width, those beside it only the shared height.
+	 */
+	public List<Rect2I> subtract(Rect2I r) {
+		List<Rect2I> parts = new ArrayList<>();
+		if (isEmpty())
+			return parts;
+		Rect2I cut = intersection(r);
+		if (cut.isEmpty()) {
+			parts.add(this);
+			return parts;
+		}
+		if (cut.y > y)
+			parts.add(new Rect2I(x, y, w, cut.y - y));
+		if (cut.x > x)
+			parts.add(new Rect2I(x, cut.y, cut.x - x, cut.h));
+		if (cut.right() < right())
+			parts.add(new Rect2I(cut.right(), cut.y, right() - cut.right(), cut.h));
+		if (cut.bottom() < bottom())
+			parts.add(new Rect2I(x, cut.bottom(), w, bottom() - cut.bottom()));
+		return parts;
+	}
+
+	/**
+	 * The parts of this rectangle that none of the given ones covers. They do not overlap, but how the
+	 * remaining area is divided depends on the order of the cuts.
+	 */
+	public List<Rect2I> subtractAll(Iterable<Rect2I> rects) {
+		List<Rect2I> parts = new ArrayList<>();
+		if (!isEmpty())
+			parts.add(this);
+		for (Rect2I r : rects) {
+			List<Rect2I> rest = new ArrayList<>();
+			for (Rect2I part : parts)
+				rest.addAll(part.subtract(r));
+			parts = rest;
+		}
+		return parts;
+	}
+
 	public boolean contains(Vec2I p) {
 		return p.x >= x && p.x < right() && p.y >= y && p.y < bottom();
+	}
+
+	/** True when every point of r is inside; an empty r has no points, so it always fits. */
+	public boolean contains(Rect2I r) {
+		if (r.isEmpty())
+			return true;
+		return r.x >= x && r.right() <= right() && r.y >= y && r.bottom() <= bottom();
 	}
 
 	public Rect2D toRect2D() {
